The strategy test covers the native percent only at its two extremes, 0 and 100. A pick that ignored the percent and always chose one type in the middle would pass. Several rules described in the test's own comments are also checked in just one arrangement:
- natives allowed take the first entry, but no case puts a standard entry first;
- blocked natives with no standard entry are never tried;
- a switched-off type never meets native ids or other switches;
- the reward rule is tried with only one trailing empty entry.

Broaden the suite so these behaviours are pinned down before anyone reworks the picking logic.

The test caches a config under PACKAGE through the `strategy` helper, asks `AdStrategyService` for the JSON of one ad type, and compares parsed trees. The rules it pins come from its comments.
- `b1` blocks natives.
- `b2` and `b4` switch banners and splash off.
- Entries are id:type pairs.
- Banners with natives allowed take the first entry.
- Rewards take the last non-empty entry.
- Interstitials choose between standard and native by the `d2` percent.

The biggest hole is the percent. `interstitialPicksItsTypeByNativePercent` repeats twenty times at `d2` 0 and at 100. That catches a pick that strays at the extremes but says nothing about values in between. An implementation that treated any non-zero percent as 100 would pass every current case for 0 and 100. What is missing is a check that at 50 both types really come out.

I want a test that runs many picks at `d2` 50 and collects the `adType` of each result. Take the config `{'b':{},'d':{'d1':['s1:1','n1:2'],'d2':50}}` and 200 picks. If each pick is an independent draw, as the percent wording suggests, the chance that all 200 land on one side is two in 2^200. That is effectively zero, so the test cannot flake in practice. Under the current lines nothing runs this config at all. Under the new lines the collected set must be exactly INTERSTITIAL_AD and NATIVE_INTERSTITIAL_AD. The same helper also lets me check that `b1` true still wins at 50: all 200 picks must be the standard type.

I could write the loop inline, as the existing interstitial test does. But comparing each pick against a fixed expected tree does not work when the result varies. What I need is the set of types seen. A small private helper, `adTypesPicked`, caches the config once, calls `getStrategyJson` the given number of times and gathers `adType` strings into a `HashSet`. It reads the field with Gson's `get("adType").getAsString()`, on the `JsonObject` the service already returns. It needs `java.util.HashSet` and `Set` imports plus `assertTrue` from JUnit.

The banner comments say that with natives allowed the first entry is taken. Every current case, though, has the native entry first or the standard one first only with `b` empty. I add `{'b':{'b1':false},'c':{'c1':['s1:1','n1:2']}}`. It should give BANNER_AD with id s1 and the default `bannerRefreshTime` 60 and `bannerSize` 1. A faulty "prefer native when allowed" rule would instead return NATIVE_BANNER_AD n1, so this separates "first entry" from "native first".

The blocked side also has an unchecked corner. With `b1` true and only native entries, there is no standard entry to fall back to. The interstitial test already says that at 100 with no native id there is no fallback to standard. The mirror case for banners is `['n1:2','n2:2']` under `b1` true, which should give null rather than leak a native banner. I assert null there. This is the behaviour the "blocked the first standard one" comment implies, though it is probably worth confirming against the service once it runs.

`switchedOffTypeGivesNull` says a switched-off type yields null "whatever ids exist", yet it only tries a single standard id. I add two cases.
- A banner config with `b1` false, natives listed first and a `c2`.
- A splash config with `b1` false and both kinds of id.

Both must still be null. I also check that the switches are independent. With `b2` false, splash still returns `{'adType':'SPLASH_AD','adId':'s1'}`. With `b4` false, banner still returns BANNER_AD s1 with the defaults. A switch check keyed on the wrong letter, or on "any switch false", would fail these. The existing comment about `b2` and `b4` stays accurate, so it keeps its wording. A new comment introduces the added lines.

For rewards, the current case is `['r1','r2','']`. That passes for "last non-empty" but also for "second entry" or "skip exactly one trailing empty". I add `['r1','','r2','','']`, which must still give r2: several trailing empties are skipped and an empty in the middle does not matter. I also add a single-entry list `['r1']`, where first and last coincide, so an off-by-one that reads past the end or skips the final element would show.

I keep every existing assertion as it is. The new cases only sit beside them in the same methods where the comment topic matches, plus one new method for the mid-range percent. Expected trees keep the single-quote style run through `json`, and the `strategy` helper stays the way most cases talk to the service. The helper is added rather than changing `strategy`, so the other tests keep one call per assertion.

Edge cases I considered and left out:
- Whether `d2` affects banners at all: nothing here says it does.
- Whether splash can be served as a native type: no existing comment describes it.
Asserting either would pin behaviour the test has no basis for. The sample-config test is also untouched; its replace of `"d2": 50` is about determinism, not the mix.

Together these make the percent, the first-entry rule, the block without fallback, the independence of the switches and the reward scan each fail loudly if reworked wrongly. None of the existing checks is loosened.

@@ -9,6 +9,7 @@
 import static com.meldelia.sdk.GameHarness.sampleConfig;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -20,6 +21,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdStrategyServiceTest {
@@ -35,6 +39,16 @@
     private static void assertStrategy(String expected, JsonObject actual) {
         // Both sides are parsed JSON trees, so key order and spacing do not matter.
         assertEquals(JsonParser.parseString(json(expected)), actual);
+    }
+
+    /** The adType values seen over runs picks for type from config as cached. */
+    private Set<String> adTypesPicked(String config, String type, int runs) {
+        PreferenceManagerUtil.getInstance(activity).putString(PACKAGE, config);
+        Set<String> picked = new HashSet<>();
+        for (int i = 0; i < runs; i++) {
+            picked.add(AdStrategyService.getInstance().getStrategyJson(activity, type).get("adType").getAsString());
+        }
+        return picked;
     }
 
     @Test
@@ -65,6 +79,11 @@
         // An entry with an empty type counts as standard, so s0 is served as BANNER_AD.
         assertStrategy("{'adType':'BANNER_AD','adId':'s0','bannerRefreshTime':60,'bannerSize':1}",
                 strategy(json("{'b':{},'c':{'c1':['s0:','n1:2']}}"), "BANNER_AD"));
+        // Natives allowed means the first entry whatever its type, so a standard one in front wins.
+        assertStrategy("{'adType':'BANNER_AD','adId':'s1','bannerRefreshTime':60,'bannerSize':1}",
+                strategy(json("{'b':{'b1':false},'c':{'c1':['s1:1','n1:2']}}"), "BANNER_AD"));
+        // Blocked natives with no standard entry leave nothing to serve, as with interstitials.
+        assertNull(strategy(json("{'b':{'b1':true},'c':{'c1':['n1:2','n2:2']}}"), "BANNER_AD"));
     }
 
     @Test
@@ -73,6 +92,15 @@
         // exist.
         assertNull(strategy(json("{'b':{'b2':false},'c':{'c1':['s1:1']}}"), "BANNER_AD"));
         assertNull(strategy(json("{'b':{'b4':false},'e':{'e1':['s1:1']}}"), "SPLASH_AD"));
+        // Allowed natives, native ids or several ids do not bring a switched-off type back.
+        assertNull(strategy(json("{'b':{'b1':false,'b2':false},'c':{'c1':['n1:2','s1:1'],'c2':30}}"),
+                "BANNER_AD"));
+        assertNull(strategy(json("{'b':{'b1':false,'b4':false},'e':{'e1':['n1:2','s1:1']}}"), "SPLASH_AD"));
+        // Switching banners off leaves splash alone, and the other way round.
+        assertStrategy("{'adType':'SPLASH_AD','adId':'s1'}",
+                strategy(json("{'b':{'b2':false},'e':{'e1':['s1:1']}}"), "SPLASH_AD"));
+        assertStrategy("{'adType':'BANNER_AD','adId':'s1','bannerRefreshTime':60,'bannerSize':1}",
+                strategy(json("{'b':{'b4':false},'c':{'c1':['s1:1']}}"), "BANNER_AD"));
     }
 
     @Test
@@ -80,6 +108,12 @@
         // The trailing empty entry is skipped, so r2 wins over r1.
         assertStrategy("{'adType':'REWARD_AD','adId':'r2'}",
                 strategy(json("{'b':{},'f':{'f1':['r1','r2','']}}"), "REWARD_AD"));
+        // Several trailing empties are skipped too, and an empty one in the middle does not matter.
+        assertStrategy("{'adType':'REWARD_AD','adId':'r2'}",
+                strategy(json("{'b':{},'f':{'f1':['r1','','r2','','']}}"), "REWARD_AD"));
+        // A single entry is both first and last.
+        assertStrategy("{'adType':'REWARD_AD','adId':'r1'}",
+                strategy(json("{'b':{},'f':{'f1':['r1']}}"), "REWARD_AD"));
     }
 
     @Test
@@ -95,4 +129,20 @@
         // At 100 with no native id there is no fallback to the standard one.
         assertNull(strategy(json("{'b':{},'d':{'d1':['s1:1'],'d2':100}}"), "INTERSTITIAL_AD"));
     }
+
+    @Test
+    public void interstitialMixesTypesBetweenTheExtremes() {
+        // At d2 50 each pick is a coin toss, so 200 picks of only one type would mean the percent
+        // is ignored; the chance of that by luck is 2 in 2^200.
+        Set<String> picked = adTypesPicked(json("{'b':{},'d':{'d1':['s1:1','n1:2'],'d2':50}}"),
+                "INTERSTITIAL_AD", 200);
+        assertEquals(2, picked.size());
+        assertTrue(picked.contains("INTERSTITIAL_AD"));
+        assertTrue(picked.contains("NATIVE_INTERSTITIAL_AD"));
+        // The block holds at 50 as well: every pick is standard.
+        Set<String> blocked = adTypesPicked(json("{'b':{'b1':true},'d':{'d1':['s1:1','n1:2'],'d2':50}}"),
+                "INTERSTITIAL_AD", 200);
+        assertEquals(1, blocked.size());
+        assertTrue(blocked.contains("INTERSTITIAL_AD"));
+    }
 }
